Tapping a day card on the dashboard does nothing today. The adapter only fills text into each card, and the screen that owns it has no way to learn which day the user picked. Examples of what it might want to do are opening a detail view for that date or highlighting it elsewhere. The dashboard should be able to opt in to hearing about taps and receive the tapped day together with its position. Screens that do not opt in should behave as they do now, with cards that are not clickable and give no touch feedback.

The adapter builds one card per `DayInfo`. `onCreateViewHolder` inflates the card layout and wraps it in a `HorizontalViewHolder`. `onBindViewHolder` fills the nine text views from the day and from the captions row. Nothing in the adapter touches the card's root view beyond inflating it, so no click handling exists. The only way a caller could react to taps is to dig into the RecyclerView itself, for example with a touch listener and child-position lookups. That work duplicates what the adapter already knows about which `DayInfo` sits at which position.

What I want is an optional callback, set on the adapter, that fires with the tapped card's `DayInfo` and its position. A nested interface with a single method `onDayClick(DayInfo day, int position)` keeps the contract next to the adapter that produces it. A setter rather than a constructor argument keeps the existing two-argument constructor untouched. The dashboard creates the adapter with `new HorizontalRecyclerViewAdapter(days, captions)`, and that call keeps compiling and behaving the same.

Where to attach the click handler is the main design question. Attaching it in `onBindViewHolder` would allocate a new listener on every bind and capture a `position` that goes stale as soon as items move. Attaching it once in `onCreateViewHolder`, and reading the position from `holder.getAdapterPosition()` at tap time, gives one handler per card for its whole life. The handler also reads `dayClickListener` at tap time, so changing or clearing the listener later needs no rebinding for the callback itself to take effect.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is animating out or before a pending layout pass has settled it. In that case the handler returns without calling the listener. I also check `position >= days.size()`. The adapter reads the caller's list live and does not copy it, as the header comment says. If a caller shrinks the list and has not yet notified the adapter, the holder could report a position past the end, and `days.get(position)` would throw. Skipping that tap is better than crashing on a user gesture.

There is one side effect to manage. `View.setOnClickListener` marks the view clickable. Without further care, every card would become clickable with ripple and focus behaviour even when nobody listens, which would change the look of screens that never set a listener. To keep the opt-out case as it is, `onBindViewHolder` sets `holder.itemView.setClickable(dayClickListener != null)` after filling the text. I put this at the end of the bind so it always runs after the create-time `setOnClickListener` has forced clickable to true. The card layout probably does not declare itself clickable. If it does, that would now be overridden when no listener is set, and this still has to be checked against the layout.

Because clickability is applied at bind time, a listener set after cards are already on screen would leave those cards non-clickable until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is a coarse refresh, but the set is small, and the bind is cheap apart from the captions cursor reads it already does. The setter is called rarely, typically once right after the adapter is created, so a finer-grained `notifyItemRangeChanged` buys nothing here.

I considered passing only the position to the listener and letting the caller index its own list. Passing the `DayInfo` as well saves every caller that lookup. It also makes the callback correct even if the caller holds a different reference than the adapter does. The position is still useful for scrolling the RecyclerView or updating a selection, so both go out.

Here are two examples. Today, with the dashboard's list of days and the card at position 2 tapped, nothing happens at all. After the change, and with no listener set, the same tap still does nothing. The handler sees `dayClickListener == null` and returns, and the card has been bound with `setClickable(false)`, so it shows no feedback. Once the dashboard calls `setOnDayClickListener` with a listener, all cards rebind, become clickable, and the same tap calls `onDayClick(days.get(2), 2)`. Passing null to the setter later returns the cards to non-clickable on the refresh it triggers.

The comments need adjusting so they stay true. The file header describes what the adapter does with the list and cursor, so it gains a sentence saying taps go to an optional listener. The class javadoc gains a note that cards are clickable only while a listener is set. The new field, interface and setter get short comments in the same plain style as the existing ones. The `onCreateViewHolder` handler carries a comment explaining why the position and listener are read at tap time.

No new imports are needed. `View` and `RecyclerView` are already imported, `View.OnClickListener` is nested in `View`, and `RecyclerView.NO_POSITION` is nested in `RecyclerView`. I write the handler as an anonymous class. The holder it captures is declared `final`, which works regardless of the language level the project builds with.

A test should cover four things. With no listener, a bound card's `itemView` is not clickable and performing a click does not throw. After a listener is set, a click on the card at position 1 delivers the `DayInfo` at index 1 and the value 1. A click on a holder whose position is `NO_POSITION` does not reach the listener. Clearing the listener with null makes the next bind leave the card non-clickable.

@@ -2,7 +2,8 @@
  * Fills RecyclerView day cards from a list of DayInfo. Each bind reads one day's values and takes
  * label text, by column name, from the first row of the shared captions cursor. The adapter
  * neither copies the list nor closes the cursor, so both must stay valid, and the cursor open,
- * while the RecyclerView shows these cards.
+ * while the RecyclerView shows these cards. Taps on a card go to an optional listener, together
+ * with that card's DayInfo and position.
  */
 package com.rb.apps.telugucalendar2017.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The dashboard's day cards: one card per DayInfo, its values labelled with the captions row
- * (the first row of the captions cursor).
+ * (the first row of the captions cursor). Cards are clickable only while a listener is set.
  */
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.HorizontalViewHolder> {
 
@@ -33,15 +34,55 @@
      */
     private final Cursor captions;
 
+    /**
+     * Receives taps on a day card.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day      the DayInfo shown on the tapped card
+         * @param position the card's position in the list given to the adapter
+         */
+        void onDayClick(DayInfo day, int position);
+    }
+
+    /**
+     * Optional; null means taps are ignored and cards are not clickable.
+     */
+    private OnDayClickListener dayClickListener;
+
     public HorizontalRecyclerViewAdapter(List<DayInfo> days, Cursor captions) {
         this.days = days;
         this.captions = captions;
     }
 
+    /**
+     * Sets or, with null, clears the tap listener. Cards are rebound so their clickable state
+     * follows the listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_card, parent, false);
-        return new HorizontalViewHolder(v);
+        final HorizontalViewHolder holder = new HorizontalViewHolder(v);
+        // The listener and position are read at tap time, so one handler per card stays valid
+        // across rebinds and listener changes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the card is being removed or before a layout pass settles it;
+                // the size check covers a list shrunk before the adapter was notified.
+                if (dayClickListener == null || position == RecyclerView.NO_POSITION || position >= days.size()) {
+                    return;
+                }
+                dayClickListener.onDayClick(days.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +102,9 @@
         holder.dash_rahukalam.setText(caption("RahuKalam") + ": " + day.getRahuKalam());
         holder.durmuhurtam.setText(caption("Durmuhurtam") + ": " + day.getDurmuhurtam());
         holder.dash_festival.setText(day.getFestivals());
+        // setOnClickListener in onCreateViewHolder makes every card clickable; undo that when nobody
+        // listens so cards without an action give no touch feedback.
+        holder.itemView.setClickable(dayClickListener != null);
     }
 
     private String caption(String column) {
